The message-thread list has no working way to search by friend name. The platform filter that the adapter inherits matches on the record's text form rather than the friend's name. It also swaps the adapter's internal list while the rows are still read from the caller's list, so filtering would show the wrong rows. Users with many threads need to type part of a name and see only the matching threads. Matching should ignore upper and lower case and accents, so that "alv" finds "Álvaro". When the thread list refreshes, any active search should stay applied.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps the same reference in its own field `amigos`. Every row in getView is taken with `amigos.get(position)`, while the count comes from the inherited getCount, which reads the superclass's copy of the reference. As long as nobody filters, the two agree because they point to the same list. Nothing in the class gives the list a search feature, and the one the platform offers does not fit this adapter.

The inherited filter matches each item's toString against the typed prefix. RegistroListadoAmigo probably does not return the friend's name from toString, so the match would not be on the name at all. Worse, when the inherited filter publishes its results, it replaces the superclass's internal list with a new, shorter one. getCount would then report, say, two rows, but getView would still read positions 0 and 1 of the full `amigos` list. Those are the first two friends, not the two that matched. So wiring a search box to getFilter today gives wrong rows, not just a weak match.

I want a search by friend name that ignores case and accents. The names are Spanish, so "María" and "maria" must be the same to the user, and so must "Álvaro" and "alvaro". The visible rows and the count must always come from the same list. A refresh of the underlying data must not silently drop the search the user typed.

The adapter will own the filtered view itself. I keep two references. `amigosTodos` is the caller's list, held by reference so that anything the activity adds to it still shows up. `amigos` becomes non-final and is either that same list, when there is no search text, or a new list of matches. getCount and getItem are overridden to read `amigos`, and getView now takes its record through getItem. That way the count and the rows cannot drift apart again. getPosition is overridden as well, because the inherited one looks the item up in the superclass list and would give full-list positions while a search is active.

getFilter is overridden to return a private Filter subclass, created on first use. Because the inherited filter never runs, the superclass's internal list never gets replaced. It stays the caller's list, which is exactly `amigosTodos`. That matters for the inherited add, remove and sort: they keep working on the full list, and the next notifyDataSetChanged redraws from it.

The search text is kept in `textoFiltro`, with null meaning no search. notifyDataSetChanged is overridden to recompute `amigos` from `amigosTodos` and the current text before calling the superclass. I chose this over filtering once and storing the result, because the activity may refresh or extend the list while a search is active, and ArrayAdapter's own add also goes through notifyDataSetChanged. With the recompute there, a new thread from a matching friend appears under the current search. One that does not match stays hidden, and nobody has to remember to re-run the filter.

Android runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern builds the filtered list in performFiltering, but that would read the caller's list from a background thread while the activity may be changing it on the UI thread. Locking cannot help, because the activity would not take the lock. So performFiltering only normalises the typed text and returns it, which touches no shared state. publishResults stores the text and calls notifyDataSetChanged, and the walk over the list happens on the UI thread. A list of friend threads is small, so a linear scan there is cheap. It also means filtering and data refreshes can never interleave.

Normalisation is one static helper used for both the query and each name. It decomposes with Normalizer in NFD form, strips the combining diacritical marks, trims, and lowercases with Locale.ROOT so the result does not depend on the device language. A null input gives null, and a name that normalises to null never matches. A query that is null, or empty after trimming, is turned into null in performFiltering. So clearing the search box, or typing only spaces, restores the full list as the very same reference rather than a copy.

An example with the friends "Álvaro", "María" and "Marcos", searching "mar". Under the present lines, the inherited filter would compare against toString and, whatever it kept, getView would show the first rows of the full list. With the new lines the names normalise to "alvaro", "maria" and "marcos". The query is "mar", so `amigos` becomes the list of María and Marcos, getCount returns 2, and the rows show those two in their original order. Searching "ÁLV" normalises to "alv" and leaves only Álvaro. The match is "contains", not prefix, so "cos" also finds Marcos. Users often remember part of a surname, so that seems right.

Sorting keeps its meaning. ArrayAdapter.sort reorders the superclass list, which is `amigosTodos`, then notifies. The filtered list is rebuilt by walking the full list in order, so matches come out in the new order. Positions in the filtered list are not positions in the full list. getItemId keeps the inherited behaviour of returning the position, which is consistent with how the adapter behaved before. A caller that needs the record should use getItem or the item passed to the click listener rather than indexing its own list.

The image loading in getView is unchanged. The record comes through getItem, and while a search is active that is the record for the visible row. The tag check in the load callback still stops a late image from landing on a reused view. A search that changes which friend sits in a row therefore behaves like ordinary scrolling.

The new code needs imports for android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. I also extend the class comment to say the list can be narrowed by name. The one known caller constructs the adapter with the activity and its list of threads; that constructor is unchanged, and without a search it shows exactly what it shows now. The comment above the row binding still holds, and the one about SetImagen still holds, since the record is the same object in both lists.

A test should pin down several things. Filtering "mar" over the three names above leaves a count of 2, with María then Marcos. Accented and upper-case queries match unaccented names and the reverse. An empty or blank query restores every row, and getItem then returns the caller's objects at their original positions. Adding a matching record to the caller's list and calling notifyDataSetChanged while filtered makes it appear, and adding a non-matching one does not. getPosition of a filtered record returns its position among the visible rows. A record whose name is null is simply left out of any search.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -16,22 +17,71 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of message threads, one row per friend, showing name, time of the last
- * message and a picture.
+ * message and a picture. The list can be narrowed by friend name through getFilter(); the match
+ * ignores case and accents and is kept when the data set changes.
  */
 public class ListadoHilosMensajes extends ArrayAdapter<RegistroListadoAmigo>
 {
 	private final Activity activity;
-	private final List<RegistroListadoAmigo> amigos;
+	// Full list as received from the caller, kept by reference so its changes show on refresh.
+	private final List<RegistroListadoAmigo> amigosTodos;
+	// Rows currently shown: the full list itself when there is no search text, otherwise the matches.
+	private List<RegistroListadoAmigo> amigos;
+	// Normalised search text, null when no search is active.
+	private String textoFiltro = null;
+	private FiltroHilos filtro;
 
 	public ListadoHilosMensajes(Activity activity,	List<RegistroListadoAmigo> listaOpcionesItems)
 	{
 		super(activity, R.layout.mensajes_registro_listado_hilos, listaOpcionesItems);
 		this.activity = activity;
+		this.amigosTodos = listaOpcionesItems;
 		this.amigos = listaOpcionesItems;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return amigos.size();
+	}
+
+	@Override
+	public RegistroListadoAmigo getItem(int position)
+	{
+		return amigos.get(position);
+	}
+
+	@Override
+	public int getPosition(RegistroListadoAmigo item)
+	{
+		return amigos.indexOf(item);
+	}
+
+	/**
+	* Vuelve a aplicar la búsqueda actual sobre la lista completa antes de refrescar los registros.
+	*/
+	@Override
+	public void notifyDataSetChanged()
+	{
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new FiltroHilos();
+		}
+		return filtro;
 	}
 
 	/**
@@ -63,7 +113,8 @@
 
 		// Views are recycled, so every field set below must be set again on each call or the row
 		// would show data from an earlier position.
-		final RegistroListadoAmigo amigoActual = amigos.get(position);
+		// The record comes from the visible rows, which may be narrowed by the current search.
+		final RegistroListadoAmigo amigoActual = getItem(position);
 		holder.tVFechaUltimoMensaje.setText(amigoActual.GetStrFechaHoraUltimoMensaje());
 		holder.tVNombre.setText(amigoActual.GetNombre());
 
@@ -123,6 +174,63 @@
 		return vista;
 	}
 
+	/**
+	* Recalcula los registros visibles a partir de la lista completa y del texto de búsqueda actual.
+	*/
+	private void aplicarFiltro()
+	{
+		if (textoFiltro == null)
+		{
+			amigos = amigosTodos;
+			return;
+		}
+
+		List<RegistroListadoAmigo> coincidentes = new ArrayList<RegistroListadoAmigo>();
+		for (RegistroListadoAmigo amigo : amigosTodos)
+		{
+			String nombre = normalizar(amigo.GetNombre());
+			if ((nombre != null) && nombre.contains(textoFiltro))
+			{
+				coincidentes.add(amigo);
+			}
+		}
+		amigos = coincidentes;
+	}
+
+	/**
+	* Pasa el texto a minúsculas y sin acentos para comparar nombres sin tener en cuenta ninguno de los dos.
+	*/
+	private static String normalizar(CharSequence texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private class FiltroHilos extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the text is prepared here, on the worker thread; the list is read on the UI
+			// thread when the results are published.
+			FilterResults resultados = new FilterResults();
+			String texto = normalizar(constraint);
+			resultados.values = ((texto == null) || (texto.length() == 0)) ? null : texto;
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			textoFiltro = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView tVNombre;
